Packing a packet accepts a payload of any size, but reading a header back rejects any length above `MAX_PACKET_SIZE`. An oversized packet is therefore framed without complaint, and the failure only appears at the receiver, which treats the header as invalid and cannot tell why.

Both ways of packing should refuse a payload over that limit with an `IllegalArgumentException` that states the actual size and the limit. This should happen before anything is written, and even when the target buffer is also too small. Payloads up to and including the limit must pack exactly as they do now, and the comments should describe the shared limit.

The two directions of this class disagree about what a legal frame is. The file's opening comment says `parseHeader` returns null for a length outside 0..`MAX_PACKET_SIZE`, and the comment on the constant admits that `pack` writes a payload of any size. So the class can produce a frame that its own reader is bound to refuse. The limit belongs to the format, and a writer that ignores it is faulty even if ordinary traffic stays far below 8 MB.

What makes it worth fixing is where the failure lands. The client reads a header from its stream and throws an `IOException` saying "bad frame header" when `parseHeader` gives null, and the relay stub breaks out of its read loop. Neither outcome mentions size, because null also stands for a short array or wrong magic. The side that built the packet knows the exact payload size, yet it gets a normal result from `pack` and carries on. The error should be raised there.

Take a payload of 8388609 bytes, one over the limit. Today `pack()` computes a total of 8388634, allocates that much and returns a frame as if all were well, and `parseHeader` then yields null for it. With the check in place, `pack()` throws an `IllegalArgumentException` reading "Payload too large: 8388609 bytes, limit is 8388608", and no frame is allocated. A payload of exactly 8388608 bytes gives a total of 8388633 both before and after, because the comparison is inclusive, like the range the reader accepts.

There is a second, more remote symptom of the same gap. Both methods add `HEADER_SIZE` to `payload.size` as plain Ints, so a payload of 2147483630 bytes would wrap the sum to -2147483641. In `pack()` that becomes a `NegativeArraySizeException`, and in the buffer variant the "Buffer too small" comparison against a negative total no longer triggers. Testing the payload size before doing the addition removes this case as well, so the order inside the new helper matters and deserves a comment.

I put the check in one private function that returns the frame length, and let both `pack` variants call it. Checking only in the buffer variant would cover `pack()` too, since it delegates, but only after it had already allocated the oversized array. Checking in the constructor is tempting because the payload's size never changes, but it would make building a `Packet` fail even for code that never serializes it, and the limit concerns what goes into a frame. Raising the cap or loosening the reader is out of the question, since the other end of the tunnel relies on that number.

I choose `IllegalArgumentException` through `require`, because the fault lies in the packet and not in the destination. The existing `IndexOutOfBoundsException` keeps its meaning of a buffer that lacks room. One overlap changes: an oversized payload aimed at a buffer that is also too small reports the payload problem first. I think that is the more useful answer, as a bigger buffer would not help. Both checks still come before any write, so the promise that a refused call leaves the buffer untouched holds, and the comment there should say so for both.

Callers on the data path pass the output of `encryptWithSeq` as the payload, so the limit applies to the encrypted bytes, which are probably somewhat longer than the plain ones. Chunks read from a socket are most likely far smaller than 8 MB, so I expect no normal send to be affected. It still has to be checked whether any sending loop catches only `IOException`, because an oversized packet would now surface there as a different exception type.

A test should pin down the boundary from both sides: a payload of exactly `MAX_PACKET_SIZE` packs and its header parses back with that length, while one byte more throws from each variant. For the buffer variant, it should prefill the array and confirm that it is unchanged after the refusal. A small buffer combined with an oversized payload should give the `IllegalArgumentException`, and a small buffer with a legal payload should still give "Buffer too small".

@@ -1,10 +1,11 @@
 /*
  * Frames tunnel messages as a fixed 25-byte big-endian header (magic, type byte, session id,
  * sequence number, payload length) followed by the payload. pack writes that layout into a new
- * array or into a caller's buffer at an offset. parseHeader reads the same layout back from the
- * start of an array without touching the payload, returning the length so a reader knows how many
- * payload bytes follow. It returns null for a short array, wrong magic or a length outside
- * 0..MAX_PACKET_SIZE, while an unlisted type byte decodes as UNKNOWN instead of failing.
+ * array or into a caller's buffer at an offset, and refuses a payload above MAX_PACKET_SIZE.
+ * parseHeader reads the same layout back from the start of an array without touching the payload,
+ * returning the length so a reader knows how many payload bytes follow. It returns null for a
+ * short array, wrong magic or a length outside 0..MAX_PACKET_SIZE, while an unlisted type byte
+ * decodes as UNKNOWN instead of failing.
  */
 package com.jalnevia.aethergate
 
@@ -25,7 +26,9 @@
          */
         const val HEADER_SIZE = 8 + 1 + 4 + 8 + 4 // 25 bytes
         /**
-         * Only parseHeader checks this cap; pack writes a payload of any size.
+         * Largest payload a frame may carry, not counting the header. pack refuses to write a
+         * bigger one and parseHeader rejects a header that announces one, so both ends of a
+         * tunnel hold to the same limit.
          */
         const val MAX_PACKET_SIZE = 8 * 1024 * 1024 // 8MB
 
@@ -84,10 +87,26 @@
     }
 
     /**
+     * Length of the whole frame, header included.
+     *
+     * Throws IllegalArgumentException if the payload is larger than MAX_PACKET_SIZE, since
+     * parseHeader would reject the resulting frame on the receiving side.
+     */
+    private fun frameLength(): Int {
+        // Checking the payload before adding the header also keeps the sum from overflowing.
+        require(payload.size <= MAX_PACKET_SIZE) {
+            "Payload too large: ${payload.size} bytes, limit is $MAX_PACKET_SIZE"
+        }
+        return HEADER_SIZE + payload.size
+    }
+
+    /**
      * Serialize packet to byte array.
+     * Throws IllegalArgumentException if the payload exceeds MAX_PACKET_SIZE.
      */
     fun pack(): ByteArray {
-        val totalLen = HEADER_SIZE + payload.size
+        // Checked here as well, so an oversized packet fails before its buffer is allocated.
+        val totalLen = frameLength()
         val buffer = ByteArray(totalLen)
         pack(buffer, 0)
         return buffer
@@ -95,10 +114,14 @@
 
     /**
      * Serialize packet to an existing buffer at offset.
+     *
+     * Throws IllegalArgumentException if the payload exceeds MAX_PACKET_SIZE, whatever the size
+     * of the buffer, and IndexOutOfBoundsException if the frame does not fit after offset.
      */
     fun pack(buffer: ByteArray, offset: Int): Int {
-        val totalLen = HEADER_SIZE + payload.size
-        // The size check comes before any write, so a buffer that is too small is left untouched.
+        val totalLen = frameLength()
+        // Both size checks come before any write, so the buffer is left untouched when the payload
+        // is too large or the buffer is too small.
         if (buffer.size - offset < totalLen) {
             throw IndexOutOfBoundsException("Buffer too small")
         }
